Folder creation and recursive deletion in FileUtils are each written out more than once, and the copies have drifted. The photo folder, the picture and APK folders and the camera folder are each created by hand. The camera folder uses the single-level call even though its own comment says missing parents need the recursive one. Deleting a folder repeats the same file-or-folder check that the general delete method already makes. Each job should have a single implementation, and the camera folder should create missing parents the way the app's other folders do. Deletion results must stay the same.

Two jobs are repeated in this class. The first is making sure a folder exists. getPhotoDir builds a File, checks exists and calls mkdirs. initDirs calls mkdirs directly on two folders. saveJpegToStorage checks exists and then calls mkdir. The comment there notes that mkdirs creates recursively while mkdir needs the starting folder to exist already. So the camera folder uses the weaker call, and the comment next to it points at the stronger one. The second job is deletion. deleteFileOrDir decides between deleting a plain file and handing a directory to deleteRecursively. The loop inside deleteRecursively then makes the same isFile/isDirectory decision again for every child.

For folders, I want one private helper that takes a File, calls mkdirs when the folder does not exist, and returns the same File. getPhotoDir becomes a one-line return through it. The explanatory comment about ignoring mkdirs' result moves to the helper, because that is where the result is now ignored. initDirs calls the helper for AppDirs.picDir and AppDirs.apkDir. Its comment currently explains why calling mkdirs on an existing folder is harmless, and that is no longer what the code does. Existing folders are now skipped by the exists check, so I reword the comment to say that. saveJpegToStorage gets its folder from the helper, and the if block with the mkdir call goes away.

Moving the camera folder from mkdir to mkdirs is the one behavioural difference, and the task asks for it. The path is the external storage root plus the camera folder name. Whenever the root exists, which is the usual case, both calls create exactly one folder and the result is identical. The two differ only when the root itself is missing. mkdirs then also tries to create the root, which on unmounted storage will probably fail too. The existing FileOutputStream constructor still throws an IOException in that case, and the method already declares it, so CameraActivity gets the same failure path as before. File names, the folder name and the returned path do not change.

I keep the helper private. getPhotoDir and initDirs are the names other code relies on, and StartActivity calls initDirs. The helper's return value is what lets getPhotoDir and the camera code stay single expressions. A boolean-returning helper would push the File back into a local variable at every call site and bring back the duplication.

For deletion, the loop in deleteRecursively can call deleteFileOrDir on each child instead of repeating its checks. The two methods then recurse through each other. deleteFileOrDir sends a directory to deleteRecursively, which sends each child back to deleteFileOrDir. The alternative is to fold everything into deleteFileOrDir and drop deleteRecursively. But deleteRecursively is public, and its contract of acting only on existing directories should stay. Keeping both, with the single decision living in deleteFileOrDir, is the smallest change that removes the copy.

The deletion order has to stay the same, because File.delete fails on a non-empty directory. Take a folder a holding a file x and a subfolder b that holds a file y. Today the loop deletes x, recurses into b, deletes y, deletes b, and finally deletes a. With the new loop, deleteFileOrDir(x) deletes x. Then deleteFileOrDir(b) goes to deleteRecursively(b), which deletes y and then b, and a is deleted last. The order is identical. A child that is neither a file nor a directory is skipped by both versions. Today it fails both branches. In the new version deleteFileOrDir sees exists as false, or sees both type checks fail. Either way nothing happens, exactly as before.

One quirk stays as it is. listFiles can return null, and the loop would then throw. That happens today as well, and guarding against it is not what this change is for, so the loop keeps iterating the array directly. The comment about children going before their parent remains true. I add that each child now passes through deleteFileOrDir.

A test should pin down a few cases. Deleting a nested tree leaves nothing behind, including empty subfolders. Calling deleteFile on a plain file removes just that file. deleteRecursively on a plain file still does nothing. initDirs run twice leaves both folders in place without error. getPhotoDir returns the rootDir path whether or not the folder existed. For the camera path, the test should check that a save creates the folder when it is absent and returns a path ending in a fourteen-digit timestamp followed by .jpg.

@@ -26,9 +26,17 @@
      */
     public static File getPhotoDir()
     {
-        File dir = new File(AppDirs.rootDir);
-        // mkdirs also creates any missing parent folders; its result is ignored, so the folder is
-        // returned whether or not creation succeeded.
+        return ensureDir(new File(AppDirs.rootDir));
+    }
+
+    /**
+     * Creates the folder, together with any missing parent folders, when it does not exist yet.
+     * The result of mkdirs is ignored, so the folder is returned whether or not creation succeeded.
+     * @param dir folder to create
+     * @return the same folder
+     */
+    private static File ensureDir(File dir)
+    {
         if (!dir.exists())
             dir.mkdirs();
         return dir;
@@ -37,10 +45,10 @@
     /** Creates the app's picture and APK folders. */
     public static void initDirs()
     {
-        // Calling mkdirs on a folder that already exists just returns false, so calling initDirs
-        // more than once does no harm.
-        new File(AppDirs.picDir).mkdirs();
-        new File(AppDirs.apkDir).mkdirs();
+        // Folders that already exist are left alone, so calling initDirs more than once does no
+        // harm.
+        ensureDir(new File(AppDirs.picDir));
+        ensureDir(new File(AppDirs.apkDir));
     }
 
     public static void copyFile(String srcPath, String dstPath) throws IOException   
@@ -81,14 +89,11 @@
         File[] files = fileOrDir.listFiles();
           
         // Children are removed before the directory itself, because File.delete fails on a
-        // directory that is not empty.
+        // directory that is not empty. Each child goes through deleteFileOrDir, which holds the
+        // one file-or-directory decision.
         for(File file : files) {
-            if (file.isFile()) {  
-                file.delete();  
-            } else if (file.isDirectory()) {  
-                deleteRecursively(file);  
-            }  
-        }  
+            deleteFileOrDir(file);
+        }
         fileOrDir.delete(); 
     }  
     
@@ -111,11 +116,8 @@
         // share a name and the second one overwrites the first.
         final String file_name = String.format("%s.jpg", date_format.format(currentDate));
 
-        File cal_storage_dir = new File(Environment.getExternalStorageDirectory() + "/YCCamera/");
-        if(!cal_storage_dir.exists())
-        {//递归创建  （ mkdirs ） mkdir 需要  初始目录是存在的
-            cal_storage_dir.mkdir();
-        }
+        // Missing parent folders are created as well, the same way as for the app's own folders.
+        File cal_storage_dir = ensureDir(new File(Environment.getExternalStorageDirectory() + "/YCCamera/"));
         final File file = new File(cal_storage_dir, file_name);
 
         final FileOutputStream fos = new FileOutputStream(file);
